The article screen says nothing while its details and page load, and it cannot recover when loading fails. A failed request flashes a brief toast over an empty page. An unexpected reply leaves the page empty with no message at all. The only way to try again is to leave and reopen the article.

Show that loading is in progress. On any failure, including a page or followed link that cannot be reached, keep the reason on screen in place of the toast and let a tap retry. The session reload must not request a page before its address is known.

Opening an article takes two steps. onCreate hands mRunable to TaskExecutor, the reply comes back to mHandler, and only then does the WebView get an address through loadUrl(URL). Nothing on the screen reports on either step, so a slow connection and a dead one look the same for as long as the wait lasts.

Failures are handled worse than waiting. Codes 1, 2 and 3 in mHandler each end in a short Toast, and after it fades the page area is still empty with nothing to press. A JSONException in case 0 is only printed. The same goes for handParseJson: a reply with no code, or with a code outside 0 to 3, sends no message, and its own catch block just prints the trace.

The second step has no failure handling of ours at all. The WebViewClient overrides only shouldOverrideUrlLoading, so when the page itself cannot be reached the user is left with whatever the WebView draws by itself. That client is also installed after the first loadUrl. If I want it to report on loading, it should be in place before any load starts, so it belongs in onCreate beside setWebChromeClient.

I want one place that shows the state of both steps. A dialog with a retry button is the obvious alternative, but it blocks the whole screen, including the title bar, and it suits waiting badly. A small panel centred over the content can show a spinner and a line of text while work runs, then swap the spinner for the reason and a hint to tap. Building it in code with addContentView leaves the layout resource alone. Wrapping it to its content should leave the title bar reachable.

Retry has to repeat the right step. If the detail request failed, there is no page address yet and the request must run again. If the page failed, the details are already in hand and only the page needs loading. I remember the last address passed to a single loadPage method in pageUrl. While it is null, a tap calls loadArticle; otherwise it calls loadPage(pageUrl). Followed http links go through loadPage as well, so a retry after a broken link targets that link and not the article's first page.

For page failures I override the older onReceivedError that takes an error code, a description and a URL. It is deprecated, but on older systems it is the only form, and from API 23 the default of the newer callback forwards main-frame errors to it. A missing image inside the article therefore does not cover a readable page. An HTTP error status is a different matter: the server did send a page, that callback does not fire, and the user goes on seeing that page.

The WebView also calls onPageFinished for pages that failed. Without care, that call would hide the panel right after onReceivedError shows it. The loadFailed flag settles this: showLoadFailed sets it, showLoading clears it, and onPageFinished does nothing while it is true. I don't clear it in onPageStarted, because I don't want to depend on the order of that callback relative to the error across WebView versions. Only a load that we start ourselves resets it.

While a page failure is on show I make the WebView invisible, so the built-in error page does not sit behind our text. It becomes visible again when a load finishes properly. The cost is that a retried page appears only once it is complete, whereas a first load can still draw progressively beneath the spinner. I accept that, since the alternative is flashing the old error page during the retry.

The spinner makes silent paths worse than they are today: a reply that sends no message would leave it turning forever. So every way out of handParseJson has to send something. The missing code, the unknown code and the JSONException all send message 2 with a general text, and the JSONException in mHandler shows that same text. Codes 1, 2 and 3 keep their present wording, which now goes to the panel instead of a Toast.

Take a reply of {"code":4}. Today the switch in handParseJson finds no case, mHandler gets nothing and the page stays empty. With the new default branch mHandler receives message 2 with 加载失败, and the panel shows that text with 点击重试 beneath it. pageUrl is still null, so a tap runs the detail request again. For {"code":1,"msg":"x"}, today a Toast says 参数错误 and vanishes; the new code keeps 参数错误 on screen with the same retry.

onStart needs attention too. When the session flag is "0" it loads URL plus the uid and key parameters, and if the detail reply has not arrived URL is null, so string concatenation gives an address starting with "null&uid=". Once page errors are reported, that bogus load would raise a failure panel while the real request is still running. I only load there when URL is known. The flag is still set to "1" first, exactly as now, and mHandler loads the page when the reply comes.

Touches need a small precaution. A view with a click listener swallows taps, so during loading the panel would block links underneath it in a page that is already partly drawn. I switch clickable off in showLoading and on in showLoadFailed. That also keeps a second tap from starting the same retry twice, because the first one turns the panel back into a spinner.

The branch of shouldOverrideUrlLoading for addresses that do not start with http moves with the client unchanged: it still tries Gson, swallows the exception and returns true. An intent without "aid" still starts no request, so the panel stays hidden there. A retry could not help when there is no article to ask for, and inventing a new message for that case is outside this work.

A test should feed handParseJson a missing code, a code of 4 and a code 0 reply without data, and check that each ends with the failed panel on show. It should call onReceivedError followed by onPageFinished and find the panel still up, then tap it and see the same address loaded again. Starting with the flag at "0" before the detail reply should load no page, and a normal finish should hide the panel and show the WebView.

@@ -2,7 +2,9 @@
  * Shows an article page in a WebView for the item id passed in the launching intent, with a
  * favourite toggle, a share panel and a script bridge. onCreate starts a background fetch
  * (mRunable) whose response goes through handParseJson to mHandler on the main thread, which
- * stores URL and is_like, sets the favourite icon and loads the page. A favourite click picks
+ * stores URL and is_like, sets the favourite icon and loads the page. loadPanel lies over the page
+ * while either step runs; after a failure it shows the reason and a tap on it starts that step
+ * again. A favourite click picks
  * contype from is_like and runs mRunable1, whose reply goes through handParseJson1 to mHandler1,
  * which flips the icon and is_like. Page scripts call the webviewShare bridge to set shareUrl and
  * open the share panel, or to open login, credit or reading screens.
@@ -10,18 +12,22 @@
 package com.galtavex.beisu.ui.commonwebview;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,11 +96,25 @@
 	private String titleimg;// 分享图片
 	private String dec;// 描述
 	private String titles;
+	private static final String LOAD_FAILED = "加载失败";// 没有具体原因时的提示
+	private LinearLayout loadPanel;// 加载状态面板
+	private ProgressBar loadBar;// 加载进度
+	private TextView loadText;// 加载提示
+	/**
+	 * True from a failed load until the next one starts; onPageFinished checks it because the
+	 * WebView reports failed pages as finished too.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Last address given to loadPage; while null, a retry starts from the detail request.
+	 */
+	private String pageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ziliao_home_web);
+		initLoadPanel();// 初始化加载面板
 		Bundle bundle = getIntent().getExtras();
 		// Without an "aid" extra no fetch runs, so the page never loads and favourite taps stay
 		// ignored.
@@ -106,7 +126,7 @@
 			sharetitle = "倍速课堂";
 			// The result reaches the views through mHandler on the main thread, which runs only
 			// after onCreate returns, so webView is assigned by then.
-			TaskExecutor.getInstance().execute(mRunable);// 加载数据
+			loadArticle();// 加载数据
 		}
 		initview();// 初始化
 		webView = (WebView) findViewById(R.id.web_home_ziliao);
@@ -129,6 +149,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 设置WebChromeClient，处理js的 alert，confirm 弹出框，以及页面加载进度的监听
 		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(mWebViewClient);// 处理链接跳转以及页面加载结果
 
 		// Page scripts reach the JSInterface methods as window.webviewShare.
 		webView.addJavascriptInterface(new JSInterface(), "webviewShare");
@@ -143,9 +164,117 @@
 		if ("0".equals(UserSession.getFlag(this))) {
 			UserSession.setFlag(this, "1");
 			// Joins with "&", so this relies on URL already holding a query string.
-			webView.loadUrl(URL + "&uid=" + UserSession.getUid(this) + "&key=" + UserSession.getKey(this));
-		}
-	}
+			// URL is null until the detail response arrives; mHandler loads the page then.
+			if (URL != null) {
+				loadPage(URL + "&uid=" + UserSession.getUid(this) + "&key=" + UserSession.getKey(this));
+			}
+		}
+	}
+
+	/**
+	 * 初始化加载面板
+	 */
+	private void initLoadPanel() {
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		loadPanel = new LinearLayout(this);
+		loadPanel.setOrientation(LinearLayout.VERTICAL);
+		loadPanel.setGravity(Gravity.CENTER);
+		loadPanel.setPadding(pad, pad, pad, pad);
+		loadBar = new ProgressBar(this);
+		loadPanel.addView(loadBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadText = new TextView(this);
+		loadText.setGravity(Gravity.CENTER);
+		loadText.setTextColor(Color.GRAY);
+		loadPanel.addView(loadText);
+		loadPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeats only the step that failed.
+				if (pageUrl != null) {
+					loadPage(pageUrl);
+				} else {
+					loadArticle();
+				}
+			}
+		});
+		loadPanel.setVisibility(View.GONE);
+		// Centred and only as large as its content, so the rest of the screen stays usable.
+		addContentView(loadPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 请求资料详情
+	 */
+	private void loadArticle() {
+		showLoading();
+		TaskExecutor.getInstance().execute(mRunable);
+	}
+
+	/**
+	 * 加载网页
+	 */
+	private void loadPage(String url) {
+		pageUrl = url;
+		showLoading();
+		webView.loadUrl(url);
+	}
+
+	private void showLoading() {
+		loadFailed = false;
+		loadBar.setVisibility(View.VISIBLE);
+		loadText.setText("正在加载");
+		// Not clickable while loading, so taps reach the page below.
+		loadPanel.setClickable(false);
+		loadPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		loadBar.setVisibility(View.GONE);
+		loadText.setText(reason + "\n点击重试");
+		loadPanel.setClickable(true);
+		loadPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returning true stops the WebView from navigating by itself, so http and https links are
+	 * loaded through loadPage while other schemes never load and are handed to Gson, with parse
+	 * errors ignored.
+	 */
+	private WebViewClient mWebViewClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!url.startsWith("http")) {
+				Gson gson = new Gson();
+				try {
+					share share = gson.fromJson(url, share.class);
+				} catch (Exception e) {
+
+				}
+
+			} else {
+				loadPage(url);
+			}
+			return true;
+		}
+
+		// This older form is called for the page itself only, not for images inside it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			view.setVisibility(View.INVISIBLE);// 隐藏系统自带的错误页
+			showLoadFailed(LOAD_FAILED);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+				loadPanel.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	/**
 	 * 初始化控件
@@ -235,41 +364,20 @@
 					} else {
 						imis_like.setImageResource(R.drawable.icon_ziliao_noshou);
 					}
-					webView.loadUrl(URL);
-					// The client is set after the first loadUrl; returning true stops the WebView
-					// from navigating by itself, so http and https links are reloaded here while
-					// other schemes never load and are handed to Gson, with parse errors ignored.
-					webView.setWebViewClient(new WebViewClient() {
-
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							if (!url.startsWith("http")) {
-								Gson gson = new Gson();
-								try {
-									share share = gson.fromJson(url, share.class);
-								} catch (Exception e) {
-
-								}
-
-							} else {
-								view.loadUrl(url);
-							}
-							return true;
-						}
-					});
-
+					loadPage(URL);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed(LOAD_FAILED);
 				}
 				break;
 			// Code 1 shows fixed text and ignores the server message.
 			case 1:
-				Toast.makeText(NewsWebActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+				showLoadFailed("参数错误");
 				break;
 			case 2:
 			// Codes 2 and 3 show the server message; local failures send 2 with their own text.
 			case 3:
-				Toast.makeText(NewsWebActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				showLoadFailed((String) msg.obj);
 				break;
 			}
 		};
@@ -331,8 +439,8 @@
 	 */
 	public void handParseJson(JSONObject parseResultJson) {
 		try {
-			// A missing code, or a value outside 0 to 3, sends nothing, so the screen stays
-			// unchanged with no message.
+			// Every path sends one message, or the loading panel would never end; a missing code,
+			// or a value outside 0 to 3, is reported as a plain load failure.
 			if (parseResultJson.has("code")) {
 				int code = parseResultJson.getInt("code");
 				Message msg = Message.obtain();
@@ -358,13 +466,25 @@
 					msg.obj = parseResultJson.getString("msg");
 					mHandler.sendMessage(msg);
 					break;
-
+				default:
+					sendLoadFailed();
+					break;
 				}
+			} else {
+				sendLoadFailed();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			sendLoadFailed();
+		}
+	}
+
+	/**
+	 * 通知主线程加载失败
+	 */
+	private void sendLoadFailed() {
+		mHandler.sendMessage(mHandler.obtainMessage(2, LOAD_FAILED));
 	}
 
 	/**
